The search fragment's click listener picks its behaviour from a bare integer passed at construction, and the call sites pass 1, 2 and 3 with nothing to say which means "clear history", "clear input" or "hide keyboard". The check that throws when the binding or view model is not yet set is also written out five times, twice in a row for the same binding in the clear-history branch. I want the action codes to have names that call sites can use, and each of these checks to exist once. Every behaviour, exception and ordering stays exactly as it is.

Today `onClick` switches on the `action` field with plain literals: `case 0`, `case 1`, `case 2` and a `default` that hides the soft keyboard. The fragment builds its listeners as `ClickActionListener(this, 3)` for the back button, `ClickActionListener(this, 2)` for the clear button and `ClickActionListener(this, 1)` for the clear-history button. Nothing in the class tells a reader of those call sites which number does what. The only map is the block comment at the top and the bodies of the switch. Swapping two of those numbers would compile and quietly wire the wrong behaviour to a button.

The second weakness sits inside the branches. Each one reads `owner.binding` or `owner.viewModel` into a local and then repeats the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and `throw null`. The clear-history branch does it three times. Twice is for the same binding: once to get `itemContainer` and once more, straight after `removeAllViews`, to get `itemSection`. The checks are correct, but they are most of the code in the method, and they bury what each branch actually does.

I plan to handle both together, because both come from the same place: the switch carries everything inline. First I give the class four public compile-time constants, `ACTION_REVERSE_ORDER` = 0, `ACTION_CLEAR_HISTORY` = 1, `ACTION_CLEAR_INPUT` = 2 and `ACTION_HIDE_KEYBOARD` = 3. They are `static final int` fields set from literals, so they are legal `case` labels, and the switch can use them in place of the numbers. The values match what the call sites pass today. So `ClickActionListener(this, 3)` and the others keep compiling and keep doing what they do, and the fragment can switch to the names whenever it likes.

I thought about an enum instead. It would make a wrong code impossible, but it would change the constructor's parameter type. Every existing call that passes an `Int` would stop compiling, and the `action` field is public, so other code may read it as an int. Constants keep the field and the constructor as they are. That matters more here than strict typing.

The hide-keyboard behaviour needs care. Today it is the `default` branch, so 3 and any other number not in 0 to 2 hide the keyboard. I want the constant to appear in the switch, but not at the cost of narrowing what works. So I put `case ACTION_HIDE_KEYBOARD:` directly above `default:` and let both fall into the same body. A listener built with 3 hits the named label. One built with, say, 7 still reaches `default` and still hides the keyboard, exactly as now. I'll say this in the comment on the constant and in the header comment, so nobody later "tidies" the default into an error.

For the repeated checks I add two private helpers at the bottom of the class, `requireBinding()` and `requireViewModel()`. Each reads the owner's property at call time, runs the same null test, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name string ("binding" or "viewModel"), keeps the `throw null`, and otherwise returns the value. Because each helper reads the property when the branch runs, and not when the listener is built, a click that arrives before the fragment has assigned its binding or view model still throws the same exception with the same property name. The existing comment in the reverse-order branch says the view model is read when the click happens, and that stays true, so I keep it above the helper call.

The clear-history branch needs one real decision. It reads `owner.binding` twice today, and I can either call `requireBinding()` twice or once. I take the binding once and use it for both `itemContainer` and `itemSection`. Both reads happen on the same thread within a few statements, and nothing in between reassigns the owner's binding. So the second read can only ever return the same object, and a null binding throws at the first read in both versions, before `removeAllViews` runs. What I must not change is the order relative to the view model. The view model is read only after the views are emptied and the section is set to `View.GONE`. So if the view model is unset, the on-screen list is already cleared when the exception is thrown. I keep `requireViewModel()` in that same spot, after the `setVisibility` call, and I leave the `clear()` on the stored list and the rest of the branch as they are.

Two worked cases. Take a listener built with 2 while the binding is set. Today `case 2` matches, the local is non-null, and `searchInput.setText("")` runs. Under the new lines, `case ACTION_CLEAR_INPUT` matches the same value 2, `requireBinding()` returns the same binding, and the same `setText("")` runs. Now take a listener built with 1 while the binding is null. Today the first check throws with "binding" before any view is touched. Under the new lines, `requireBinding()` is the first statement of `case ACTION_CLEAR_HISTORY` and throws the same exception with "binding", again before `removeAllViews`.

Nothing else in the file needs to change for this. The reverse-order flip and repost, the list clear, the keyboard lookup and the `hideSoftInputFromWindow(windowToken, 2)` call stay as written. The keyboard branch reads the activity and the view's window token, never the binding or view model, so it gets no helper. I also leave alone its handling of a missing activity. That is a separate question from naming the codes, and changing it here would alter behaviour the task asks me to keep.

The comments need updating where they would otherwise mislead. The field comment on `action` gains a pointer to the constants. Each constant gets a one-line description matching its branch. The top block comment gains a sentence saying the codes have names and that any code other than the first three still hides the keyboard. The comments inside the clear-history branch about emptying the list before hiding the section, and about `View.GONE` taking no layout space, still hold, so they stay beside the lines they describe.

For tests, the most useful pins are value-level. The four constants must equal 0, 1, 2 and 3, since the fragment passes 1, 2 and 3 and the switch matches 0. A listener built with a code outside that range must still take the keyboard path. A click before the binding is assigned must throw with the property name "binding", for codes 1 and 2. A click before the view model is assigned must throw with "viewModel" for code 0. For code 1, a click with the binding set but the view model unset must leave `itemContainer` empty and `itemSection` gone when it throws, which fixes the read order I am keeping.

Once this is in, the fragment can replace its bare numbers with the constant names at its own pace. Until then, both forms reach identical behaviour.

@@ -5,6 +5,8 @@
  * then runs a one-item job on the io scheduler and delivers its outcome on the main thread. Action
  * 2 empties the search input, and any other code hides the soft keyboard. Each branch reads the
  * fragment's binding or view model at click time and throws if that property is not yet set.
+ * Each code has a named constant so call sites need not repeat bare numbers, and any code other
+ * than the first three still hides the keyboard.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     public final HomeSearchFragment owner;
-    // Selects which click behaviour this listener runs
+    // Flips the result order and reposts the current results.
+    public static final int ACTION_REVERSE_ORDER = 0;
+    // Empties the shown items and stored results, then runs the one-item job.
+    public static final int ACTION_CLEAR_HISTORY = 1;
+    // Empties the search input only.
+    public static final int ACTION_CLEAR_INPUT = 2;
+    // Hides the soft keyboard; any code not listed above behaves the same way.
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
+    // Selects which click behaviour this listener runs, one of the ACTION_ constants
     public final int action;
 
     public ClickActionListener(HomeSearchFragment homeSearchFragment, int action) {
@@ -34,41 +45,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                PodcastViewModel viewModel = owner.viewModel;
+            case ACTION_REVERSE_ORDER:
                 // The view model is read when the click happens, so a click before it is assigned
                 // throws the uninitialized-property exception.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                PodcastViewModel viewModel = requireViewModel();
                 viewModel.reverseOrder = !viewModel.reverseOrder;
                 // Reposting the same list makes observers run again, so the list redraws in the
                 // new order without a new query.
                 viewModel.searchResults.postValue(viewModel.searchResults.getValue());
                 break;
-            case 1:
-                FragmentSearchBinding fragmentSearchBinding = owner.binding;
-                if (fragmentSearchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_CLEAR_HISTORY:
+                // The binding is read once; the item container and the section both come from it.
+                FragmentSearchBinding fragmentSearchBinding = requireBinding();
                 ViewGroup viewGroup = fragmentSearchBinding.itemContainer;
                 // Removing every child view empties the on-screen list before the section is
                 // hidden.
                 viewGroup.removeAllViews();
-                FragmentSearchBinding fragmentSearchBinding2 = owner.binding;
-                if (fragmentSearchBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Gone, so the section takes no layout space.
-                fragmentSearchBinding2.itemSection.setVisibility(View.GONE);
-                PodcastViewModel viewModel2 = owner.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                fragmentSearchBinding.itemSection.setVisibility(View.GONE);
+                // The view model is read only after the views are emptied, so a missing view model
+                // throws with the list already cleared on screen.
+                PodcastViewModel viewModel2 = requireViewModel();
                 // The stored list is cleared in place, so any holder of the same list instance
                 // sees it empty; a null value is skipped.
                 List list = (List) viewModel2.searchResults.getValue();
@@ -89,16 +86,13 @@
                                 new StatsAndErrorHandler(18)::call_2
                 ));
                 break;
-            case 2:
-                FragmentSearchBinding fragmentSearchBinding3 = owner.binding;
-                if (fragmentSearchBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_CLEAR_INPUT:
+                FragmentSearchBinding fragmentSearchBinding3 = requireBinding();
                 // Only the input text is cleared; results and the item section are left as they
                 // are.
                 fragmentSearchBinding3.searchInput.setText("");
                 break;
+            case ACTION_HIDE_KEYBOARD:
             default:
                 Context activity = owner.getActivity();
                 Object object = activity == null ? null : activity.getSystemService("input_method");
@@ -112,4 +106,26 @@
                 break;
         }
     }
+
+    // Reads the fragment's binding at click time; a click before it is assigned throws the
+    // uninitialized-property exception for "binding".
+    private FragmentSearchBinding requireBinding() {
+        FragmentSearchBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Reads the fragment's view model at click time; a click before it is assigned throws the
+    // uninitialized-property exception for "viewModel".
+    private PodcastViewModel requireViewModel() {
+        PodcastViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
